Events that should refresh the profile page are handled unevenly. Card-receive and black-list events arriving less than two seconds after the last accepted one are discarded, so the page can keep showing outdated data. Avatar pendant, feed content and feed top events reload every time, even when the page is not on screen. All five should share one two-second limit counted from the latest profile load, whatever started it. No request may be lost, and requests arriving while the page is stopped should wait for its return. A late response must never replace the result of a newer load.

Five event handlers lead to loadProfile, and they follow two different policies. onProfileHertownCardReceiveEvent and onProfilerBlackEvent compare the current time with lastRefreshTime and return early if the difference is below 2000L. onAvatarPendantGetSuccess, onFeedContentStatusEvent and onFeedTopStatusChangeEvent call loadProfile directly, without any limit. All five want the same thing, which is a page that matches the server after something has changed.

The early return in the first two handlers is the more serious problem. It limits the number of loads, but it also forgets that an event was received. The load that was accepted earlier may have been answered before the later change reached the server, so it cannot be trusted to contain that change. Nothing in the handler schedules another load, so the page stays outdated until an unrelated event or a manual refresh comes along.

Take a black event at 10000 while lastRefreshTime is still 0. The handler stores 10000 and loads. A card event then arrives at 11500, the difference is 1500, and the handler returns. No load follows for that card. With the new code the event at 11500 sets refreshPending, finds an elapsed time of 1500 and posts refreshRunnable with a delay of 500, so the second load starts at about 12000.

The three direct handlers have the opposite weakness. Three top status events at 20000, 20100 and 20200 start three loads today, and each answer rebinds the list. With the shared window, and no other recent load, the first event loads at 20000. The other two collapse into a single load at about 22000, which is late enough to include all three changes.

I want one entry point for this, so every reloading handler calls requestRefresh. It sets refreshPending and delegates to schedulePendingRefresh, which either loads at once or posts the remaining part of the window. Rescheduling removes the posted callback first, so there is never more than one in the queue. A later event does not push the reload back either, because the delay is always computed from lastRefreshTime and not from the event itself.

A plain debounce would be shorter, but it would delay the first event as well, and a steady stream of events could postpone the reload indefinitely. Simply removing the limit from the card and black handlers would lose nothing, but it would give them the same repeated loading that the other three have. Loading immediately and then once more at the end of the window keeps the quick first reaction and still finishes with fresh data.

The time mark moves into loadProfile, so that every load counts and not only those started by two of the handlers. A load that starts while a reload is waiting will fetch the same data that the waiting one would, so loadProfile also clears refreshPending and removes the callback. This has one noticeable consequence: an event shortly after any other load now waits. If a load starts at 5000 and a pendant event arrives at 5600, the reload happens at about 7000 instead of immediately.

Visibility matters too. The activity registers with EventBus in onCreate, so its handlers keep running while another screen covers it. Every feed event in that period currently costs a request for a page that nobody sees. I track pageStarted from onStart and onStop, and schedulePendingRefresh does nothing but keep the pending flag while the page is stopped. On return, onStart calls the same function, and any number of held requests becomes one load.

I choose onStart and onStop over onResume and onPause because a dialog-like activity on top can pause the page while it remains partly visible. In that case the user can still see outdated data, so the reload should go ahead. On the first onStart nothing is normally pending, so schedulePendingRefresh returns without loading, and opening the page does not gain a second request.

onStop also removes the posted callback but leaves refreshPending set, so a reload that was half a second away is only postponed. This covers teardown as well. A callback can only be posted while pageStarted is true, and an activity that has been started goes through onStop before onDestroy, so no delayed load can run against a destroyed page. onDestroy therefore needs no additional cleanup.

Limiting how often loads start does not order their answers. If a load started at 10000 takes three seconds and the one started at 12000 takes half a second, the older answer arrives last and currently overwrites profile and rebinds the list. That would undo the benefit of the trailing reload. Each load therefore receives a number, and an answer older than the one already shown is ignored. The same check keeps a late failure of an old load from covering newer content with the "网络异常" placeholder.

I compare with shownLoadId, not with the number of the most recently started load. Accepting only the most recent load would be risky if it failed, or if ProfileViewModel answers just one of two overlapping requests, which I would have to check. In both cases a good older answer would be thrown away and the page might show nothing. With shownLoadId, an older success is still bound as long as nothing newer has been. An answer with an equal number is also accepted, so a load that calls back twice behaves as it does today.

The window keeps System.currentTimeMillis and abs. If the clock moves back a little, from a mark of 10000 to 9500, abs gives 500 and the event waits 1500, whereas today it is discarded. A large jump in either direction gives 2000 or more and loads immediately, so the wait can never exceed the window. EventBus delivers these events on the main thread and refreshHandler uses the main looper, so the new fields need no locking, provided that ProfileViewModel also calls back on the main thread, as it probably does. Callers are unaffected: ChatReportOrShowProfileDialog still opens the page through ProfileActivity.Launcher.start, and ClickHandler still checks for the ProfileActivity type.

A test should pin down the timing with a controllable clock and a fake view model. Events at 10000, 11500 and 11800 must give exactly two loads, at 10000 and 12000. Several events while the page is stopped must give none until onStart and then one, and a load started by a manual refresh must cancel a waiting reload. Finally, two loads answered in reverse order must leave the newer profile bound, and a failure of the older one must not bring up the placeholder.

@@ -3,9 +3,9 @@
  * view and calls loadProfile, which asks ProfileViewModel for the profile and either binds it into
  * the list or shows a retry placeholder. EventBus handlers, registered in onCreate and
  * unregistered in onDestroy, reload or patch the shown profile when events arrive on the main
- * thread. Two of these handlers share lastRefreshTime, so a burst of events within two seconds
- * triggers only one reload. Whether the viewer owns the profile decides if the more button gets a
- * click handler and is shown.
+ * thread. The reloading handlers go through requestRefresh, which keeps two seconds between loads,
+ * ends a burst of events with one more reload and holds requests back while the page is stopped.
+ * Whether the viewer owns the profile decides if the more button gets a click handler and is shown.
  */
 package com.normelix.gartalor.local.profile
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -117,38 +119,68 @@
         }
     }
 
+    /** Least time in milliseconds between the last load and a reload requested by an event. */
+    private val refreshWindowMs = 2000L
+
+    /** Start time of the last load, whatever triggered it. Set only by loadProfile. */
+    private var lastRefreshTime: Long = 0
+
+    /** True while an event has requested a reload that no load has covered yet. */
+    private var refreshPending = false
+
+    /** True between onStart and onStop. */
+    private var pageStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadProfile() }
+
+    /** Number of the last load started, and of the load whose result is shown. */
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
+    /** Entry point for every event that makes the shown profile outdated. */
+    private fun requestRefresh() {
+        refreshPending = true
+        schedulePendingRefresh()
+    }
+
     /**
-     * Shared by the card-receive and black-event handlers. It starts at 0, so the first event
-     * after launch reloads.
+     * Runs the pending reload now or at the end of the window. For example, with the last load at
+     * 10000, a request at 11500 reloads at 12000, while one at 12000 reloads at once. While the
+     * page is stopped the request only stays pending, and onStart calls this again.
      */
-    private var lastRefreshTime: Long = 0
+    private fun schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!refreshPending || !pageStarted) {
+            return
+        }
+        // abs keeps the wait within the window even if the clock was set back.
+        val elapsed = abs(System.currentTimeMillis() - lastRefreshTime)
+        if (elapsed < refreshWindowMs) {
+            refreshHandler.postDelayed(refreshRunnable, refreshWindowMs - elapsed)
+        } else {
+            loadProfile()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileHertownCardReceiveEvent(event: OnProfileHertownCardReceiveEvent) {
-        val currentTime = System.currentTimeMillis()
-        // Drops an event less than 2000ms from the last accepted one. For example, with the mark
-        // at 10000, an event at 11500 is dropped, while one at 12000 reloads and becomes the new
-        // mark. Because of abs, events stamped less than 2s before the mark are dropped too.
-        if (abs(currentTime - lastRefreshTime) < 2000L) {
-            return
-        }
-        lastRefreshTime = currentTime
-        loadProfile()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarPendantGetSuccess(event: AvatarPendantGetSuccessEvent) {
-        loadProfile()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedContentStatusEvent(event: FeedContentStatusEvent) {
-        loadProfile()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedTopStatusChangeEvent(event: FeedTopStatusChangeEvent) {
-        loadProfile()
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,28 +214,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfilerBlackEvent(event: OnProfilerBlackEvent) {
-        val currentTime = System.currentTimeMillis()
-        // Uses the same 2000ms window and the same lastRefreshTime as the card handler. A black
-        // event right after a card reload is therefore dropped, and the reverse also holds.
-        if (abs(currentTime - lastRefreshTime) < 2000L) {
-            return
-        }
-        lastRefreshTime = currentTime
-        loadProfile()
+        requestRefresh()
     }
 
     private fun loadProfile() {
+        // Any load also covers a reload that is still waiting, and it restarts the window.
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        lastRefreshTime = System.currentTimeMillis()
+        val loadId = ++lastLoadId
         // On error the previous profile is kept and a retry placeholder is shown. On success the
         // result is stored and the more button is made visible only for a non-null profile whose
         // ban is exactly false and that is not the viewer's own. A null ban hides the button.
+        // Either answer is ignored if the result of a newer load is already shown.
         viewModel?.getProfile(uid, errorCall = {
-            viewBinding.listView.profileListView?.showPlaceholderWithDefaults("网络异常", showRetry = true)
+            if (loadId >= shownLoadId) {
+                viewBinding.listView.profileListView?.showPlaceholderWithDefaults("网络异常", showRetry = true)
+            }
         }, successCall = {
-            profile = it
-            viewBinding.ivMore.visibility =
-                if (profile != null && profile?.profile?.ban == false && !isMyself)
-                    View.VISIBLE else View.GONE
-            viewBinding.listView.bindProfile(it)
+            if (loadId >= shownLoadId) {
+                shownLoadId = loadId
+                profile = it
+                viewBinding.ivMore.visibility =
+                    if (profile != null && profile?.profile?.ban == false && !isMyself)
+                        View.VISIBLE else View.GONE
+                viewBinding.listView.bindProfile(it)
+            }
         })
     }
 
@@ -223,6 +259,13 @@
         Analytics.trackPage("我的")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on events that arrived while the page was stopped.
+        pageStarted = true
+        schedulePendingRefresh()
+    }
+
     private fun updateBlackStatus(status: Int) {
         // Mutates the cached profile and rebinds it. If no profile has loaded yet, nothing
         // changes.
@@ -230,6 +273,13 @@
         profile?.let {
             viewBinding.listView.bindProfile(it)
         }
+    }
+
+    override fun onStop() {
+        // refreshPending is kept, so a waiting reload is only postponed until onStart.
+        pageStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
